The app can send a user to its details page in the Android system settings, but not to its notification settings. Someone who wants to turn notifications back on must find the right entry on that page themselves. Let the app open its own notification settings directly, and open the details page wherever the notification screen is unavailable. The existing way to open the details page should keep working as it does.

The navigator's only settings entry point I am working from is goToAndroidAppSettings, which builds a "package" scheme URI from this app's package name and opens the app's details page in system settings. That page is a general one. A user who has switched notifications off and wants them back still has to find the notifications entry there, and its position and wording probably differ between Android versions and manufacturers. The platform has a direct route, Settings.ACTION_APP_NOTIFICATION_SETTINGS, so the gap is simply that no method uses it.

I prefer a separate method, goToAndroidNotificationSettings, to a boolean parameter on goToAndroidAppSettings. The two screens need different intents: the details page identifies the app by its URI, while the notification screen reads the package name from Settings.EXTRA_APP_PACKAGE. A flag would put two unrelated branches into one method, and callers would have to read the parameter name to know which screen opens. Keeping goToAndroidAppSettings untouched also makes it a ready fallback, because the notifications entry can still be reached from the details page.

There are two situations in which the notification screen cannot be used. The action is public only from API 26, so on anything older the new method delegates to goToAndroidAppSettings and returns. Even on newer versions, the platform documentation warns that a matching activity may not exist. I therefore catch ActivityNotFoundException, log it through Timber and open the details page instead, so the user still lands somewhere useful. If the activity is null on API 26 or later, the safe call launches nothing and throws nothing, so the fallback does not run either. The intent carries FLAG_ACTIVITY_NEW_TASK so that settings do not open inside the app's own task.

Take a package name of com.example.app. On API 33 the only choice today is the details page for com.example.app. With the new method, the system receives ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app and shows that app's notification switches. On API 24 the same call opens the details page, exactly as calling goToAndroidAppSettings does. API 26 itself takes the new route, because the comparison is strictly less than Build.VERSION_CODES.O. If the minimum SDK is already 26 or higher, lint will probably call the version check obsolete; that still has to be checked, and the check is harmless in the meantime.

The only other thing needed here is the import of android.os.Build. RootCoordinator already calls many of this navigator's methods, so it will probably need a method of its own before a screen can offer the new destination, but that is a separate step. Tests should pin down the action and the package extra on API 26, and the details page on API 25. They should also cover an activity whose startActivity throws ActivityNotFoundException for the first intent, expecting a second launch for the details page. A last case with no activity attached should complete without launching anything.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.net.toUri
 import androidx.navigation.NavController
@@ -265,6 +266,32 @@
         navController?.safeNavigate(AppFlowDirections.actionToShowUpgradeTier(tutorId))
     }
 
+    /**
+     * Opens this app's notification settings, or its details page where the system has no such
+     * screen.
+     */
+    fun goToAndroidNotificationSettings() {
+        // The notification settings action is available only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            goToAndroidAppSettings()
+            return
+        }
+
+        // Unlike the details page, this screen takes the package name as an extra, not as a URI.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, appInfoProvider.providePackageName())
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without this screen; notifications can still be reached from the
+            // details page.
+            Timber.w(e, "No notification settings screen on this device")
+            goToAndroidAppSettings()
+        }
+    }
+
     fun goToAndroidAppSettings() {
         // The "package" scheme URI built from this app's package name opens its own details page
         // in system settings.
